The receipt tests never prove that a picture chosen from the gallery reaches the backend. The gallery case stops once the upload screen shows the picture, so an upload that stored nothing would still pass. The driver's first receipt and the retake after the owner asks again are only covered with the camera.

Please cover the gallery as thoroughly as the camera: an owner's receipt, a driver's receipt and a retaken one, each checked against the stored receipts and images. A retake should also leave just one receipt on the tracking. All existing checks must stay.

The gallery case in receiptFromTheGallery opens the owner's detail screen, picks a picture through album, gets ShowActivity with forResult and asserts that show_image_show has a drawable. Then it moves on to the receipt list. Nobody presses the upload button, and the intent array passed to forResult is a throwaway new Intent[1], so nothing could be handed back to the detail screen either.

That makes the check weaker than it looks. With the present lines, the owner's tracking gets no upload request in that stretch, so receipts(trackNo) should still have size 0 when the test moves on. If the upload button ignored a gallery picture, or sent it under the wrong type, the test would stay green. The camera case goes further: photoAndUpload clicks show_btn_shangchuan, waits for ShowActivity to finish, checks the 37426 result code and hands it to the host.

The second gap is in the flow where the owner asks for a receipt again. askForAReceiptAgainAndRetakeIt covers the driver's first upload, the request and the retake, and it calls photoAndUpload both times. The gallery route for the driver, and above all for a retake, is never followed to its end. A retake is where I would most expect the two sources to differ, because the picked picture has to replace an image that is already there.

The cause is structural. The tail of photoAndUpload, from the click to receiveResult, is what a gallery upload needs too, but it is welded to the camera steps. I split it out as uploadShown, which takes the host, the ShowActivity and the intent it was started with. photoAndUpload calls it with started[0], so the camera path performs the same steps in the same order.

On top of that I add albumAndUpload: it calls album, gets ShowActivity, asserts the drawable and then uploads. Keeping the drawable assertion inside it preserves the check the gallery test already makes and extends it to every gallery upload, the driver's included. I leave that assertion out of photoAndUpload, because the camera tests do not make that claim today and this work is about the gallery.

The simplest alternative is to make the existing retake test use the gallery for its second picture. That would trade camera coverage for gallery coverage, which I don't want. Another is to copy the whole test and swap the calls, but the body walks through the driver's history, the owner's grid and the message list, and two copies of that would drift. A boolean choosing the source would avoid the copy, but it hides in an argument what each test is about.

So I name the three journeys as helpers. driversReceipts opens the receipt list from the driver's ended tracking, askAgain has the owner request a new upload and waits for status "1", and retakeFromMessage opens the receipt from the driver's message and chooses 重拍. The steps inside them are the ones the camera test performs now, including the wait for the list to hold a row beyond its header and footer, and the extra second of looper time before the cell is tapped. Those waits guard against timing, so they have to move along intact.

The new test then reads as a story. The driver opens the receipts, presses btn_keep and uploads from the gallery. At that point receipts(trackNo) must have size 1, its type must be "3", and ImageActions.files must contain its image id. The owner asks again, the status goes to "1", and the driver retakes from the gallery. Afterwards the status must be "2", the image id must be stored, and it must differ from the first one.

The image id comparison deserves a thought, because a stand-in gallery probably hands back the same picture both times. If ids were derived from the picture's content, the two would be equal and the assertion would fail. The camera test already expects a fresh id after a retake, and I expect ids to be issued per upload, so the same expectation should hold here, but it is the first thing to look at if the new test fails.

I also assert that there is still exactly one receipt after a retake, in both the camera and the gallery test. Today the camera test checks the status and image on r, a map taken before the retake. If a retake updated r and also appended a second receipt, every present assertion would pass. With the new line, a size of 2 fails at once. Since the existing assertions see the change through r itself, I read the retake as an update in place, which makes a size of 1 the natural expectation.

For the owner's side, receiptFromTheGallery now goes through albumAndUpload and checks the result the way the camera upload test would: one receipt, type "1", its image present in ImageActions.files, and one item in the grid. The grid count matters because it shows that the result handed back to the detail screen makes it reload, which today's throwaway array cannot show.

That change has a side effect to deal with. The rest of the same test opens HuidanListActivity for the same trackNo and checks that leaving right after opening does not bring up the photo menu. Until now that list is opened on a tracking without receipts. If the upload came first, the list would hold one, and the delayed menu may well depend on that, so the check could pass for the wrong reason. I give that part its own test with its own freshly ended tracking, so its starting conditions stay as they are.

The second test keeps the statements that follow the 回单列表 comment as they stand, and needs only home() and a trackNo before them. It requires no throws clause, since the method it comes from has none. receiptFromTheGallery does gain throws Exception, because albumAndUpload declares it through uploadShown, as photoAndUpload already does.

What still has to be confirmed by running the suite is that the screens accept a gallery picture all the way through, in particular after 重拍. The photo menu there is probably the same one that btn_keep opens, since photoAndUpload answers both today. If a gallery retake turns out not to store anything, that is a defect in the screen and exactly what these cases are meant to catch, so the assertions should not be softened to fit. I also adjust the description at the top so that it mentions the gallery helper that sends the picture.

@@ -3,8 +3,8 @@
  * driver uploads one, the owner asks for it again, and the driver retakes it from a message; the
  * owner then previews it, and photos come from the camera or the gallery. ended builds the ended
  * tracking with TrackDetailTest's helpers and TrackServlet. photoAndUpload and album stand in for
- * the camera and the gallery by answering the started intent themselves. After each step the test
- * checks the backend's receipt list and image map.
+ * the camera and the gallery by answering the started intent themselves; albumAndUpload also sends
+ * the picked picture. After each step the test checks the backend's receipt list and image map.
  */
 package com.calrefen.pinhuo;
 
@@ -88,12 +88,17 @@
 		// forResult puts the intent ShowActivity was started with into started[0], so the result
 		// can be handed back for that same request.
 		ShowActivity show = forResult(host, ShowActivity.class, started);
+		uploadShown(host, show, started[0]);
+	}
+
+	/** uploads the picture ShowActivity shows, and answers the intent the host started it with */
+	static void uploadShown(Activity host, ShowActivity show, Intent started) throws Exception {
 		click(show, R.id.show_btn_shangchuan);
 		await(() -> show.isFinishing());
 		// After the upload, ShowActivity finishes with result code 37426. The same code is handed
 		// to the host, which then shows the new receipt.
 		assertEquals(37426, shadowOf(show).getResultCode());
-		shadowOf(host).receiveResult(started[0], 37426, null);
+		shadowOf(host).receiveResult(started, 37426, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -114,41 +119,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	static GridView grid(DetailTrackActivity d) {
-		// The pull-to-refresh wrapper holds the actual GridView that shows the receipts.
-		return ((PullToRefreshGridView) d.findViewById(R.id.gridview1)).getRefreshableView();
-	}
-
-	@Test
-	public void uploadAReceiptOfAnEndedTracking() throws Exception {
-		MainActivity main = home();
-		TrackGoodInfo g = ended(user());
-		String trackNo = g.getTrackItems().get(0).getTrackNo();
-		DetailTrackActivity d = detail(main, true);
-		((FragmentTabHost) d.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.noDataLayout).getVisibility());
-		// 已结束的跟踪只能上传回单
-		more(d, "上传回单");
-		photoAndUpload(d);
-		assertEquals(1, receipts(trackNo).size());
-		Map<String, Object> r = receipts(trackNo).get(0);
-		// An upload from the owner's detail screen is stored with type "1"; the driver's upload in
-		// the next test is stored as type "3".
-		assertEquals("1", r.get("type"));
-		assertTrue(ImageActions.files.containsKey(r.get("imageid")));
-		// The grid reloads after the result and shows the single receipt.
-		assertEquals(1, grid(d).getAdapter().getCount());
-		assertEquals(View.GONE, d.findViewById(R.id.noDataLayout).getVisibility());
-	}
-
-	@Test
-	public void askForAReceiptAgainAndRetakeIt() throws Exception {
-		home();
-		String owner = MapApplication.username, driver = user();
-		TrackGoodInfo g = ended(driver);
-		String trackNo = g.getTrackItems().get(0).getTrackNo();
-		// 司机从“曾经跟踪我的”打开这次跟踪的回单，拍照上传：存为司机的回单
+	/** picks a picture in the gallery, then uploads it on ShowActivity */
+	static void albumAndUpload(Activity host) throws Exception {
+		album(host);
+		Intent[] started = new Intent[1];
+		ShowActivity show = forResult(host, ShowActivity.class, started);
+		// The picked image reaches ShowActivity and is shown there.
+		assertNotNull(((ImageView) show.findViewById(R.id.show_image_show)).getDrawable());
+		uploadShown(host, show, started[0]);
+	}
+
+	/** the driver opens the receipts of the ended tracking from “曾经跟踪我的” */
+	static HuidanListActivity driversReceipts(String driver) throws Exception {
 		backend.User u = UserActions.users.get(driver);
 		u.settings.add(Map.of("type", "1", "content", "1", "userid", u.userid));
 		GoodsTrack1Activity t = GoodsTrackTest.open(u);
@@ -156,15 +138,11 @@
 		GoodsTrackTest.tap(GoodsTrackTest.row(t.listView, 0));
 		GoodsTrackActivity items = next(t, GoodsTrackActivity.class);
 		GoodsTrackTest.tap(GoodsTrackTest.withText(GoodsTrackTest.row((ListView) items.findViewById(R.id.goodsTrackListView), 0), "回单"));
-		HuidanListActivity upload = next(items, HuidanListActivity.class);
-		// btn_keep opens the photo menu that photoAndUpload then answers.
-		click(upload, R.id.btn_keep);
-		photoAndUpload(upload);
-		Map<String, Object> r = receipts(trackNo).get(0);
-		assertEquals("3", r.get("type"));
-		// Kept so the test can check that the retake stores a different image id.
-		Object first = r.get("imageid");
-		// 发起人要求重传
+		return next(items, HuidanListActivity.class);
+	}
+
+	/** the owner logs in and asks for the tracking's only receipt again */
+	static void askAgain(String owner, Map<String, Object> r) throws Exception {
 		DetailTrackActivity d = detail(login(owner), true);
 		((FragmentTabHost) d.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		ShadowLooper.idleMainLooper();
@@ -175,7 +153,10 @@
 		grid.performItemClick(null, 0, 0);
 		choose("重传回单");
 		await(() -> "1".equals(r.get("status")));
-		// 司机收到回单消息，从消息打开回单列表重拍
+	}
+
+	/** the driver logs in, opens the receipt from its message and chooses to retake it */
+	static HuidanListActivity retakeFromMessage(String driver) throws Exception {
 		MainActivity home = login(driver);
 		click(home, R.id.myXiaoxi);
 		MyXiaoXiActivity messages = next(home, MyXiaoXiActivity.class);
@@ -183,8 +164,8 @@
 		// the list's header and footer are there before the messages arrive
 		await(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// Position 1 is the first row after the header: the receipt message sent by the request
-		// above.
+		// Position 1 is the first row after the header: the receipt message sent by the owner's
+		// request.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		HuidanListActivity h = next(messages, HuidanListActivity.class);
 		// The list must hold the receipt with status "1" before the cell offers a retake.
@@ -194,11 +175,87 @@
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		((GridView) h.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		choose("重拍");
+		return h;
+	}
+
+	static GridView grid(DetailTrackActivity d) {
+		// The pull-to-refresh wrapper holds the actual GridView that shows the receipts.
+		return ((PullToRefreshGridView) d.findViewById(R.id.gridview1)).getRefreshableView();
+	}
+
+	@Test
+	public void uploadAReceiptOfAnEndedTracking() throws Exception {
+		MainActivity main = home();
+		TrackGoodInfo g = ended(user());
+		String trackNo = g.getTrackItems().get(0).getTrackNo();
+		DetailTrackActivity d = detail(main, true);
+		((FragmentTabHost) d.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.noDataLayout).getVisibility());
+		// 已结束的跟踪只能上传回单
+		more(d, "上传回单");
+		photoAndUpload(d);
+		assertEquals(1, receipts(trackNo).size());
+		Map<String, Object> r = receipts(trackNo).get(0);
+		// An upload from the owner's detail screen is stored with type "1"; the driver's upload in
+		// the next test is stored as type "3".
+		assertEquals("1", r.get("type"));
+		assertTrue(ImageActions.files.containsKey(r.get("imageid")));
+		// The grid reloads after the result and shows the single receipt.
+		assertEquals(1, grid(d).getAdapter().getCount());
+		assertEquals(View.GONE, d.findViewById(R.id.noDataLayout).getVisibility());
+	}
+
+	@Test
+	public void askForAReceiptAgainAndRetakeIt() throws Exception {
+		home();
+		String owner = MapApplication.username, driver = user();
+		TrackGoodInfo g = ended(driver);
+		String trackNo = g.getTrackItems().get(0).getTrackNo();
+		// 司机从“曾经跟踪我的”打开这次跟踪的回单，拍照上传：存为司机的回单
+		HuidanListActivity upload = driversReceipts(driver);
+		// btn_keep opens the photo menu that photoAndUpload then answers.
+		click(upload, R.id.btn_keep);
+		photoAndUpload(upload);
+		Map<String, Object> r = receipts(trackNo).get(0);
+		assertEquals("3", r.get("type"));
+		// Kept so the test can check that the retake stores a different image id.
+		Object first = r.get("imageid");
+		// 发起人要求重传
+		askAgain(owner, r);
+		// 司机收到回单消息，从消息打开回单列表重拍
+		HuidanListActivity h = retakeFromMessage(driver);
 		photoAndUpload(h);
 		// A retake moves the status from "1" to "2" and stores a new image id.
 		assertEquals("2", r.get("status"));
 		assertTrue(ImageActions.files.containsKey(r.get("imageid")));
 		assertNotEquals(first, r.get("imageid"));
+		// It replaces the receipt and adds no second one.
+		assertEquals(1, receipts(trackNo).size());
+	}
+
+	@Test
+	public void askAgainForAReceiptFromTheGallery() throws Exception {
+		home();
+		String owner = MapApplication.username, driver = user();
+		String trackNo = ended(driver).getTrackItems().get(0).getTrackNo();
+		// 司机从图库选一张回单上传
+		HuidanListActivity upload = driversReceipts(driver);
+		click(upload, R.id.btn_keep);
+		albumAndUpload(upload);
+		assertEquals(1, receipts(trackNo).size());
+		Map<String, Object> r = receipts(trackNo).get(0);
+		assertEquals("3", r.get("type"));
+		Object first = r.get("imageid");
+		assertTrue(ImageActions.files.containsKey(first));
+		// 发起人要求重传，司机重拍时也从图库选
+		askAgain(owner, r);
+		albumAndUpload(retakeFromMessage(driver));
+		assertEquals(1, receipts(trackNo).size());
+		assertEquals("2", r.get("status"));
+		Object second = r.get("imageid");
+		assertTrue(ImageActions.files.containsKey(second));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -235,17 +292,27 @@
 	}
 
 	@Test
-	public void receiptFromTheGallery() {
+	public void receiptFromTheGallery() throws Exception {
 		MainActivity main = home();
 		String trackNo = ended(user()).getTrackItems().get(0).getTrackNo();
 		DetailTrackActivity d = detail(main, true);
 		((FragmentTabHost) d.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		ShadowLooper.idleMainLooper();
 		more(d, "上传回单");
-		album(d);
-		ShowActivity show = forResult(d, ShowActivity.class, new Intent[1]);
-		// The picked image reaches ShowActivity and is shown there.
-		assertNotNull(((ImageView) show.findViewById(R.id.show_image_show)).getDrawable());
+		albumAndUpload(d);
+		// The picked picture is stored as the owner's receipt, just like a photo.
+		assertEquals(1, receipts(trackNo).size());
+		Map<String, Object> r = receipts(trackNo).get(0);
+		assertEquals("1", r.get("type"));
+		assertTrue(ImageActions.files.containsKey(r.get("imageid")));
+		assertEquals(1, grid(d).getAdapter().getCount());
+	}
+
+	@Test
+	public void receiptListLeftAtOnceOrUsedWithTheGallery() {
+		home();
+		// This tracking has no receipt yet.
+		String trackNo = ended(user()).getTrackItems().get(0).getTrackNo();
 		// 回单列表：打开后半秒内就离开，不再弹出拍照菜单
 		Intent open = new Intent().putExtra("trackNo", trackNo);
 		// Going back right after opening must leave menuWindow unset, so the delayed photo menu is
